The class list contract lets the pager view report its guideline percent together with a minimum and a maximum, and lets anyone set a new percent. Nothing in the contract connects these. Every caller that moves the guideline, whether from a drag, a fling or an expand step, has to read both bounds and keep the value inside them by itself. A caller can also want to know how far the guideline sits between the bounds. The contract should offer one shared way to set or shift the guideline within the view's own bounds, and to read that position.

The contract's View interface exposes getGuidelinePercent, getMinGuidelinePercent, getMaxGuidelinePercent and setGuidelinePercent as four separate calls. Its documentation says only that the pager exposes "a guideline percentage with its minimum and maximum". Nothing says whether setGuidelinePercent respects those limits, and there is no shared code that does. Both presenter interfaces extend GestureDetector.OnGestureListener, so scroll and fling callbacks are the likely places where the guideline gets moved. Each of them has to repeat the same read-the-bounds, add-a-delta, clamp sequence, and one forgotten clamp would let the pager drift past its limits.

ClassListContract is a plain class that only holds nested interfaces. It is the natural home for a few package-level static helpers that work against the View interface. I put them there rather than adding abstract methods to View. A new abstract method would break the existing implementation of View in the same package until it is written. Default methods depend on the project's Java level on Android, which I would rather not rely on. Static methods on the enclosing class compile against every existing implementor, change no signature, and work with the calls View already declares.

The feature has three small pieces. The first is clampGuidelinePercent(View, float), which bounds any value by the view's minimum and maximum. The second is applyGuidelinePercent(View, float), which clamps, calls setGuidelinePercent with the result and returns what was set. The third is offsetGuidelinePercent(View, float), which shifts the current percent by a delta through applyGuidelinePercent, the shape a scroll callback needs. A read-only getGuidelineFraction(View) also reports where the guideline sits between the bounds, as a number from 0 to 1, for callers that fade or rotate something with the drag.

Take a view whose minimum is 0.2, maximum 0.8 and current percent 0.75. Shifting by 0.1 through the contract today means calling setGuidelinePercent(0.85f), and nothing in these lines stops that. With offsetGuidelinePercent(view, 0.1f) the value becomes 0.85, is clamped to 0.8, is set, and 0.8 is returned. A shift of -0.7 from 0.75 gives 0.05 and is raised to 0.2. A shift of -0.25 lands on 0.5 and passes through unchanged.

For the fraction with the same bounds, a current percent of 0.5 gives (0.5 - 0.2) / (0.8 - 0.2) = 0.5. A current percent of 0.2 gives 0 and 0.8 gives 1. I clamp the fraction to the 0..1 range as well, so a guideline that was set outside the bounds before the helpers existed reads as 0 or 1, not as a negative number or one above 1. I deliberately do not say whether 0 means collapsed or expanded. That depends on how the layout uses the guideline, and the contract does not pin it down, so the documentation speaks only of the minimum and the maximum.

Edge cases decide most of the details. If the minimum and maximum are reported the wrong way round, clampGuidelinePercent takes the lower and upper of the two with Math.min and Math.max, so clamping still works. The fraction is still measured from the minimum toward the maximum, which just runs the other way. If both bounds are equal, the fraction would divide by zero, so it returns 0 in that case. A NaN value passed to the clamp is replaced by the view's current percent before bounding. Math.min and Math.max would otherwise pass NaN straight through to setGuidelinePercent. Because offsetGuidelinePercent adds the delta to the current percent, a NaN delta falls back the same way and leaves the guideline where it is. Only a NaN current percent or a NaN bound can still yield NaN, and then there is no sensible value to fall back to.

The bounds are read on every call, not captured once. getMinGuidelinePercent and getMaxGuidelinePercent are methods, which suggests the view can compute them from its current layout, so the helpers stay correct if the layout changes. Each helper therefore calls the getters afresh, at the cost of a few extra interface calls per gesture event, which is negligible.

The comments need to match. The file header and the View interface documentation currently describe the guideline and its bounds without saying who enforces them. I extend both to say that the contract's static helpers keep it within bounds, and the View documentation to say that the view does not enforce them. I also give setGuidelinePercent its own short doc comment stating that it does not clamp. That is true of the interface as it stands, since an implementation is free to do anything, and it tells callers to prefer the helper. Nothing else in the contract changes. The Activity, ActivityPresenter, ViewModel and ViewPresenter declarations stay exactly as they are, so the activity, the view, the view model and the presenter keep compiling.

A test can use a small fake View that stores a percent and returns fixed bounds. It should check that offsetGuidelinePercent with 0.1 from 0.75 in a 0.2..0.8 range sets and returns 0.8, and that an in-range shift is applied exactly. It should check that swapped bounds clamp the same way, that a NaN value leaves the current percent in place, and that getGuidelineFraction returns 0, 0.5 and 1 at the minimum, midpoint and maximum, and 0 when both bounds are equal.

Moving the existing presenters onto these helpers is left as follow-up work. They probably do their own arithmetic on the guideline today. Replacing that is worth checking one call site at a time, because a presenter may rely on briefly overshooting a bound during a fling.

@@ -2,7 +2,8 @@
  * Declares the interfaces that connect the class list screen's activity, its pager view, their two
  * presenters and the data model indexed by position. Both presenter interfaces extend
  * GestureDetector.OnGestureListener, so either can be given to a gesture detector, as
- * ClassListActivity does with the activity presenter.
+ * ClassListActivity does with the activity presenter. The static helpers at the end of the contract
+ * move the pager's guideline while keeping it between the view's own minimum and maximum.
  */
 package com.ixmevel.callevel.classes.classList;
 
@@ -18,7 +19,9 @@
 public class ClassListContract {
     /**
      * Exposes the pager's expanded state, a guideline percentage with its minimum and maximum, and
-     * hit tests that check where a touch event falls.
+     * hit tests that check where a touch event falls. The bounds are not enforced by the view
+     * itself; callers that move the guideline should go through applyGuidelinePercent or
+     * offsetGuidelinePercent, which keep it within them.
      */
     interface View extends BaseContract.View<ViewPresenter, ViewModel> {
         void bindLoadingViewModel(ViewModel viewModel);
@@ -49,6 +52,9 @@
 
         void navigateToNextClass();
 
+        /**
+         * Applies the given percent as is, without checking it against the minimum and maximum.
+         */
         void setGuidelinePercent(float value);
 
         void showErrorMessage();
@@ -128,4 +134,52 @@
 
         void onViewPagerExpanded(int position);
     }
+
+    /**
+     * Returns value bounded by the view's minimum and maximum guideline percent. The bounds are
+     * read on every call and may be reported in either order. A NaN value is replaced by the
+     * view's current guideline percent, bounded the same way.
+     */
+    static float clampGuidelinePercent(View view, float value) {
+        float min = view.getMinGuidelinePercent();
+        float max = view.getMaxGuidelinePercent();
+        float lower = Math.min(min, max);
+        float upper = Math.max(min, max);
+        if (Float.isNaN(value)) {
+            value = view.getGuidelinePercent();
+        }
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    /**
+     * Sets the view's guideline to value, bounded by its minimum and maximum, and returns the
+     * percent that was set.
+     */
+    static float applyGuidelinePercent(View view, float value) {
+        float bounded = clampGuidelinePercent(view, value);
+        view.setGuidelinePercent(bounded);
+        return bounded;
+    }
+
+    /**
+     * Moves the view's guideline by delta from its current percent, keeping it within its minimum
+     * and maximum, and returns the percent that was set.
+     */
+    static float offsetGuidelinePercent(View view, float delta) {
+        return applyGuidelinePercent(view, view.getGuidelinePercent() + delta);
+    }
+
+    /**
+     * Returns where the view's guideline sits between its minimum (0) and its maximum (1), limited
+     * to that range. When both bounds are equal the result is 0.
+     */
+    static float getGuidelineFraction(View view) {
+        float min = view.getMinGuidelinePercent();
+        float max = view.getMaxGuidelinePercent();
+        if (max == min) {
+            return 0f;
+        }
+        float fraction = (view.getGuidelinePercent() - min) / (max - min);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
